The mock data dialog test hides what goes wrong while the dialog is open. When a queued step throws, nothing in the test catches or keeps the error: the dialog can stay open until the ten-second timer closes it, and the test then complains about missing recorded text instead of the real cause. The test also reads the error label after a fixed 900 ms, so a slow machine can fail it for no good reason.

A failing step should end the test promptly with its own error, a dialog left open should be reported as such, and a late validation report should be tolerated. All present checks stay.

The test drives a dialog whose opening call blocks, so everything interesting happens in code queued on the display beforehand. That code runs inside somebody else's event loop, and this is the root of the trouble. An exception thrown in the asyncExec body or in the timerExec body does not travel up to the test method by any path the test controls. It goes to whatever loop dispatches it, which probably belongs to the dialog and probably prints or logs the error and carries on.

Take a concrete case: no open shell has the title "Configure Mock Data". The present dialogShell calls get on an empty Optional and throws NoSuchElementException as the very first step. If the loop survives that, the dialog sits there until closeLeftDialogs fires at 10000 ms, the call returns, and seen is still empty. The next thing the test does is seen.get(0), which throws IndexOutOfBoundsException. The reader learns that a list is empty, ten seconds late, and nothing about the title. The comment in dialogShell that a missing dialog fails the test at once is therefore not something the code guarantees.

With the new lines the same case goes differently. The queued body is wrapped by step, which catches the NoSuchElementException and hands it to endWith. That keeps it in failure and closes every shell but the test's own, so the call can return right away. The test then throws an AssertionError whose message carries the exception and whose cause is the exception itself, so its stack trace points at the lookup that failed.

I catch Throwable rather than RuntimeException in step. A step could just as well fail with an AssertionError or a linkage error, and for a test all of these mean the same thing: the script did not run as written. Nothing is swallowed, since the kept error is raised again once the call is back. Only the first one is kept, because closing a dialog halfway through its script can easily provoke follow-up errors that would mask the useful one.

I considered letting the exception escape and installing an exception handler on the event loop instead. That would tie the test to the way the dialog runs its loop, which this code knows nothing about beyond the fact that it blocks. Wrapping the steps works whatever the loop does with stray exceptions, and it keeps the mechanism in the test, next to the queued code it protects.

The timer at ten seconds has a similar weakness. Today it closes the shells silently, so if the OK click does not end the dialog, the test goes on to its assertions as though nothing had happened and stumbles over some later symptom. Now it calls endWith with an AssertionError saying that the dialog is still open after 10 seconds, so the hang is named for what it is. The delay stays at 10000 ms.

There are two smaller flaws in the same place. The cancelling timerExec(-1, ...) runs only when configureMockData returns normally; if the call throws, the timer stays pending and could close shells during a later test, which is exactly what its comment says it prevents. A finally block settles that. Also, closing a shell disposes the shells below it, while the array from getShells is taken beforehand, so Shell::close may hit a shell that is already gone and throw. The filter now also checks isDisposed. Because a stream passes elements through one at a time, that check happens just before each close, not once for all of them up front.

Then there is the fixed wait. The present code types broken JSON and reads the label 900 ms later, whatever the label says by then. Suppose the report appears after 1200 ms on a loaded machine: the label still holds its earlier text at 900 ms, that text goes into seen, and the comparison with "Invalid JSON" fails although the dialog is correct. Raising the number would only move the limit and slow down every good run.

So whenShown looks at the label every 50 ms and continues once it shows the expected text. In the 1200 ms example the script goes on at roughly that moment and the comparison passes. If the report comes after 300 ms, the script goes on then instead of idling until 900. Each look is itself wrapped by step, so a label that has been disposed in the meantime ends up in failure as well.

Waiting for the expected text must not weaken the check. If it never arrives, the remaining steps run anyway after 5 seconds, and the label's actual text is recorded. The assertion on "Invalid JSON" stays as it is and then shows the wrong text beside the expected one, which says more than a bare timeout. Five seconds also leaves ample room before the ten-second timer, so a wrong message is normally reported as a wrong message and not as an open dialog.

One gap would remain with failure alone: the dialog could close, or the call could return, before the script has finished and without any step throwing. Then failure is null and seen is short, and the indexing would again give a bare IndexOutOfBoundsException. A check that seen holds 3 entries, with a message saying that the dialog closed too early, covers this. It comes after the failure check, since a failed step also leaves seen short and its own error explains more.

What this test should pin down about the dialog does not change: the same texts are recorded in the same order, and the comparisons that follow are untouched. One limit I accept is that if configureMockData itself throws after a step has closed the dialog, that exception reaches the reader and not the kept one. That still fails the test promptly, and the timer is cancelled either way. The comments that speak of 900 ms and of failing at once have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * MockDataDialog.configureMockData blocks while the dialog runs its own event loop, so the test
  * queues its steps with asyncExec and timerExec before calling it. The queued code finds the
  * dialog by title, records the JSON skeleton built from an order model, and types broken JSON.
- * After 900 ms it records the error label, presses Ctrl+3 to switch to XML, records the XML and
- * clicks OK. The recorded text goes into seen and is asserted after the call returns. A 10-second
- * timer closes any dialog left open so a failure cannot hang the test.
+ * Once the error is reported it records the error label, presses Ctrl+3 to switch to XML, records
+ * the XML and clicks OK. The recorded text goes into seen and is asserted after the call returns.
+ * A step that throws, or a dialog still open after 10 seconds, is kept in failure and closes the
+ * dialog, so a failure can neither hang the test nor get lost in the event loop.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response.mock;
 
@@ -41,6 +42,10 @@
      * Filled in order: the JSON skeleton, the error label text, then the XML skeleton.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The first error met while the dialog was open, or null.
+     */
+    private Throwable failure;
 
     @AfterEach
     void dispose() {
@@ -51,7 +56,7 @@
     void skeletonsComeFromTheModelAndInvalidDataIsReported() {
         GloopModel order = new GloopModel("order");
         order.getGloopProperties().add(new GloopString("id"));
-        display.asyncExec(() -> {
+        display.asyncExec(step(() -> {
             Shell dialog = dialogShell();
             List<Control> controls = controls(dialog);
             // In traversal order, the second StyledText holds the JSON editor. After the switch,
@@ -59,11 +64,11 @@
             StyledText json = (StyledText) controls.stream().filter(StyledText.class::isInstance).skip(1).findFirst().get();
             seen.add(json.getText());
             json.setText("{\"id\": ");
-            // The 900 ms delay gives the invalid JSON time to be reported before the label is
-            // read.
-            display.timerExec(900, () -> {
-                // The first CLabel in traversal order is read as the error text.
-                seen.add(((CLabel) controls.stream().filter(CLabel.class::isInstance).findFirst().get()).getText());
+            // The first CLabel in traversal order is read as the error text.
+            CLabel error = (CLabel) controls.stream().filter(CLabel.class::isInstance).findFirst().get();
+            // The invalid JSON may be reported with a delay, so the other steps wait for it.
+            whenShown(error, "Invalid JSON", () -> {
+                seen.add(error.getText());
                 // Ctrl+3 switches to XML, which starts from the model too
                 Event key = new Event();
                 key.keyCode = '3';
@@ -74,16 +79,22 @@
                 controls.stream().filter(c -> c instanceof Button && ((Button) c).getText().startsWith("OK"))
                         .findFirst().get().notifyListeners(SWT.Selection, new Event());
             });
-        });
-        // Closes every shell except the test's parent, which covers the dialog and anything it
-        // opened.
-        Runnable closeLeftDialogs = () -> Arrays.stream(display.getShells()).filter(s -> s != shell).forEach(Shell::close);
-        display.timerExec(10000, closeLeftDialogs);
+        }));
+        Runnable timeout = () -> endWith(new AssertionError("The dialog is still open after 10 seconds"));
+        display.timerExec(10000, timeout);
 
-        Optional<MockData> result = MockDataDialog.configureMockData(shell, MockDataType.JSON, null, "order", order);
-        // A negative delay cancels the pending timer for that runnable, so it cannot fire during a
-        // later test.
-        display.timerExec(-1, closeLeftDialogs);
+        Optional<MockData> result;
+        try {
+            result = MockDataDialog.configureMockData(shell, MockDataType.JSON, null, "order", order);
+        } finally {
+            // A negative delay cancels the pending timer for that runnable, so it cannot fire
+            // during a later test.
+            display.timerExec(-1, timeout);
+        }
+        if (failure != null) {
+            throw new AssertionError("Driving the dialog failed: " + failure, failure);
+        }
+        assertEquals(3, seen.size(), "The dialog closed before every step ran");
 
         assertTrue(seen.get(0).contains("\"id\""), seen.get(0));
         assertEquals("Invalid JSON", seen.get(1));
@@ -94,8 +105,8 @@
     }
 
     private Shell dialogShell() {
-        // get throws if no shell with this title is open, so a missing dialog fails the test at
-        // once.
+        // get throws if no shell with this title is open. The calling step keeps that error, so a
+        // missing dialog is what the test reports.
         return Arrays.stream(display.getShells()).filter(s -> "Configure Mock Data".equals(s.getText())).findFirst().get();
     }
 
@@ -113,4 +124,42 @@
         }
         return all;
     }
+
+    /** Wraps queued code so that an error in it ends the dialog and reaches the test. */
+    private Runnable step(Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (Throwable e) {
+                endWith(e);
+            }
+        };
+    }
+
+    /** Keeps the first error and closes every shell except the test's parent. */
+    private void endWith(Throwable error) {
+        if (failure == null) {
+            failure = error;
+        }
+        // Closing a shell disposes its children, which may come later in the same array.
+        Arrays.stream(display.getShells()).filter(s -> s != shell && !s.isDisposed()).forEach(Shell::close);
+    }
+
+    /**
+     * Runs next once the label shows the text. After 5 seconds next runs anyway, so the assertion
+     * on the recorded text can report what the label shows instead.
+     */
+    private void whenShown(CLabel label, String text, Runnable next) {
+        long start = System.nanoTime();
+        display.timerExec(50, step(new Runnable() {
+            @Override
+            public void run() {
+                if (text.equals(label.getText()) || System.nanoTime() - start > 5_000_000_000L) {
+                    next.run();
+                } else {
+                    display.timerExec(50, step(this));
+                }
+            }
+        }));
+    }
 }
